The two-factor tests barely check what happens when a code is refused. The only wrong code is typed by a returning user. That check waits for the error label, never asserts that he is still on the verification screen, and then leaves through "try another way". Nothing shows that the right code, typed on the same screen after a refusal, still works, for him or for someone enrolling a new phone or Authy. Mistyping a code is the most ordinary slip in this flow. Please cover it in those three cases, keeping every check there is today.

The present lines type "000000" in one place, in the returning part of the email test. They click verify and wait until two_factor_verification_error is VISIBLE. The comment above them says that the label must appear while the user stays on verification, but only the first half of that sentence is checked. After the wait, nothing looks at returning.currentDestination until the enrolled methods screen is expected.

The second gap is what follows the refusal. The test clicks two_factor_verification_try_another_way, picks the email method again and reaches verification a second time, and the right code is typed only there. Someone who mistypes a digit does something simpler: he corrects the field and presses verify again. If the screen kept a stale failure state and refused every later code, the present sequence could still pass, because it types the right code only after leaving and coming back.

The same hole exists for enrollment. In the Authy test, choosing two_factor_authy_app and pressing next opens TwoFactorVerificationScreen, and the correct code is typed at once. The server call behind an enrollment is probably not the one behind a sign-in, so the returning user's refusal says little about this path. I want a wrong code there too, and one for a phone that receives its code by text.

Since the refusal now happens in four places, I put it in one helper, enterWrongCode, which takes the NavController. It asserts that the destination is TwoFactorVerificationScreen, checks that the error label is not yet visible, types "000000", clicks verify, waits for the label and asserts the destination once more. Copying those steps into each test would invite the omission that the present lines already show, where the comment promises more than the code checks.

The check before typing matters as much as the one after it. The present wait is satisfied as soon as the label is VISIBLE, whatever made it so. If a layout change left the label visible from the start, that wait would pass without the server refusing anything. Requiring it to be hidden first ties its appearance to the wrong code. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because which of the two the screen uses is not what the test is about.

For this reason the helper is meant to be used once per visit to the screen. A second wrong code right after the first would find the label possibly still visible and fail the opening check. That is better than passing on a leftover label, and no case here needs two refusals in a row. I also leave open whether the label disappears when the user types again, since nothing in these lines settles that.

The other thing to settle is how the returning user's outcome is observed. Today a nullable result variable is written by the fragment result listener, which is registered after the wrong code. A single variable keeps only the last value, so it cannot tell one report from two. A refused code must not report an outcome at all, and I want the test able to see that.

I therefore move the registration into verificationResults, which returns the list that the listener appends to. The mapping stays as it is: the username if the bundle has one, otherwise "existing" followed by the id. The listener still goes on navHost.childFragmentManager with host as lifecycle owner. Both fields are read when the helper is called, and as the existing comment about the listener says, it belongs to the current host, so the helper has to be called after the flow whose results are wanted.

In the existing returning sequence I now register before the wrong code. At the end the test waits for the list to be non-empty and takes results.single(), so a refusal that also reported something would make that call throw or give the wrong value. The username comparison stays exactly as it stands, and the route through "try another way" remains covered step by step.

After that I add the direct retry to the same test, because by then his email is enrolled and I need not repeat the enrollment. I first open the flow with null arguments and press next on the intro, as the test already does before his first return, since that is what loads his enrollments. It is probably not needed a second time, because they were loaded earlier in the session, but relying on that would tie the test to state that it does not control. Then I open the flow with AuthMethod.EMAIL, enter the wrong code, assert that nothing has been reported, and type the right one.

Take that returning user with two inputs, "000000" and then the seeded twoFactorCode. Under the present lines, "000000" leads to one observation, a visible label, and the seeded code is typed only after the detour. Under the new lines, "000000" must turn a hidden label visible, keep currentDestination at TwoFactorVerificationScreen and leave the list empty. The seeded code typed into the same field must then produce a list holding exactly one entry, equal to the username from the earlier sign-in.

For the phone I write a separate test instead of adding a refusal to the existing one. The existing test should keep proving that the first correct code is accepted without any failure before it. A phone is also worth its own case because it is a full enrollment: "000000" must leave the user on TwoFactorVerificationScreen, and the seeded code must then lead to TwoFactorSuccessScreen. The new test skips the terms screen, which has no bearing on the code.

For Authy I do insert the refusal into the existing test, directly after verification opens. That costs the straight path for Authy alone, while the email and phone tests still type a correct code first on this same destination. All later Authy checks stay, so the seeded code must still reach TwoFactorSuccessScreen. A whole second Authy walk-through would mostly repeat screens for one extra call.

I limit the helper to TwoFactorVerificationScreen, where the error label is already known to exist from the returning user's check. TwoFactorAuthenticatorAppVerification is a different destination, and whether it shows its refusal through the same label still has to be checked before a similar case makes sense there. The one assumption I am making is that the stand-in server refuses a wrong enrollment code in the same visible way as a wrong sign-in code, and if it does not, the phone and Authy cases will fail at the wait for the label.

@@ -6,7 +6,8 @@
  * once per class and is restarted after each test on the same port, so every test sees freshly
  * seeded data. Every correct code is the first seeded user's twoFactorCode. The first flow call in
  * a test instance signs in and keeps the activity component's fragment factory in a field, and
- * later flow calls reuse it.
+ * later flow calls reuse it. enterWrongCode checks a refusal on the verification screen, after
+ * which the right code must still be accepted there.
  */
 package com.welnemex.android.auth
 
@@ -94,21 +95,11 @@
         // listener act on this third flow, not on nav's screens.
         val returning = flow(TwoFactorDestinations.TwoFactorRoutingScreen.Args(AuthMethod.EMAIL, null, null, null, null))
         assertEquals(TwoFactorDestinations.TwoFactorVerificationScreen.id, returning.currentDestination?.id)
-        // A code other than the seeded one must make the error label visible while the user stays
-        // on verification.
-        type(R.id.two_factor_verification_code, "000000")
-        click(R.id.two_factor_verification_verify)
-        await { view<View>(R.id.two_factor_verification_error).visibility == View.VISIBLE }
-
-        // Written by the listener and read by await, so it stays null until verification reports a
-        // result.
-        var result: String? = null
-        // The listener goes on the nav host's child fragment manager, with the activity as
-        // lifecycle owner, and is registered before the retry. The listener turns a bundle without
-        // USERNAME into "existing <id>", but the final assert expects the username.
-        navHost.childFragmentManager.setFragmentResultListener(TwoFactorVerificationFragment.RESULT_KEY, host) { _, bundle ->
-            result = bundle.getString(TwoFactorVerificationFragment.USERNAME) ?: "existing ${bundle.getString(TwoFactorVerificationFragment.EXISTING_USER_ID)}"
-        }
+        // Listening starts before the wrong code, so a result reported by the refusal would show
+        // up as an extra one below.
+        val results = verificationResults()
+        enterWrongCode(returning)
+
         click(R.id.two_factor_verification_try_another_way)
         await { returning.currentDestination?.id == TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id }
         // The method rows are filled in after the screen opens, so the test waits for at least one
@@ -121,9 +112,24 @@
         type(R.id.two_factor_verification_code, server.store.users.first().twoFactorCode)
         click(R.id.two_factor_verification_verify)
         // Verification here ends by posting a fragment result instead of reaching the success
-        // screen, so the test waits on result.
-        await { result != null }
+        // screen, so the test waits on results, which must then hold exactly one.
+        await { results.isNotEmpty() }
+        val result = results.single()
         assertEquals("jordan", result)
+
+        // The time after that he mistypes the code and corrects it without leaving the screen. The
+        // intro's start loads his enrollments again first.
+        flow(TwoFactorDestinations.TwoFactorRoutingScreen.Args(null, null, null, null, null))
+        click(R.id.two_factor_step_next)
+        val retrying = flow(TwoFactorDestinations.TwoFactorRoutingScreen.Args(AuthMethod.EMAIL, null, null, null, null))
+        val retryResults = verificationResults()
+        enterWrongCode(retrying)
+        // A refused code must not report any outcome.
+        assertEquals(emptyList<String>(), retryResults)
+        type(R.id.two_factor_verification_code, server.store.users.first().twoFactorCode)
+        click(R.id.two_factor_verification_verify)
+        await { retryResults.isNotEmpty() }
+        assertEquals(listOf(result), retryResults)
     }
 
     @Test
@@ -158,6 +164,28 @@
     }
 
     @Test
+    fun aWrongCodeForANewPhoneIsRefusedAndTheRightOneIsStillAccepted() {
+        val nav = flow(TwoFactorDestinations.TwoFactorRoutingScreen.Args(null, null, null, null, null))
+        click(R.id.two_factor_step_next)
+        await { nav.currentDestination?.id == TwoFactorDestinations.TwoFactorMethodScreen.id }
+        click(R.id.two_factor_method_phone)
+        await { nav.currentDestination?.id == TwoFactorDestinations.TwoFactorPhoneEnrollment.id }
+        type(R.id.country_code_input, "1")
+        type(R.id.phone_number, "5550109999")
+        click(R.id.next_button)
+        await { nav.currentDestination?.id == TwoFactorDestinations.TwoFactorPhoneEnrollmentDelivery.id }
+        click(R.id.text_message_container)
+        click(R.id.send_code_button)
+        await { nav.currentDestination?.id == TwoFactorDestinations.TwoFactorVerificationScreen.id }
+
+        enterWrongCode(nav)
+        // The right code goes into the same screen, with no new code requested.
+        type(R.id.two_factor_verification_code, server.store.users.first().twoFactorCode)
+        click(R.id.two_factor_verification_verify)
+        await { nav.currentDestination?.id == TwoFactorDestinations.TwoFactorSuccessScreen.id }
+    }
+
+    @Test
     fun anAuthenticatorAppIsNamedShownItsKeyAndVerifiedWithItsCode() {
         val nav = flow(TwoFactorDestinations.TwoFactorRoutingScreen.Args(null, null, null, null, null))
         click(R.id.two_factor_step_next)
@@ -191,6 +219,8 @@
         click(R.id.two_factor_authy_app)
         click(R.id.two_factor_step_next)
         await { nav.currentDestination?.id == TwoFactorDestinations.TwoFactorVerificationScreen.id }
+        // A refused code must not end the enrollment: the right one is accepted after it.
+        enterWrongCode(nav)
         type(R.id.two_factor_verification_code, server.store.users.first().twoFactorCode)
         click(R.id.two_factor_verification_verify)
         await { nav.currentDestination?.id == TwoFactorDestinations.TwoFactorSuccessScreen.id }
@@ -272,6 +302,35 @@
     private fun View.findButton(): View =
         if (this is Button) this else (0 until (this as ViewGroup).childCount).map { getChildAt(it) }.first { it is Button || it is ViewGroup }.findButton()
 
+    /**
+     * Enters a code other than the seeded one on the verification screen and checks that it is
+     * refused: the error label appears and the user stays on the screen. Use it once per visit,
+     * because the label must be hidden at the start.
+     */
+    private fun enterWrongCode(nav: NavController) {
+        assertEquals(TwoFactorDestinations.TwoFactorVerificationScreen.id, nav.currentDestination?.id)
+        // A label that was visible all along would say nothing about the code.
+        assertTrue(view<View>(R.id.two_factor_verification_error).visibility != View.VISIBLE)
+        type(R.id.two_factor_verification_code, "000000")
+        click(R.id.two_factor_verification_verify)
+        await { view<View>(R.id.two_factor_verification_error).visibility == View.VISIBLE }
+        assertEquals(TwoFactorDestinations.TwoFactorVerificationScreen.id, nav.currentDestination?.id)
+    }
+
+    /**
+     * Listens for what verification reports in the newest flow, and returns the list each result is
+     * added to. The list stays empty until verification reports one.
+     */
+    private fun verificationResults(): List<String> {
+        val results = mutableListOf<String>()
+        // The listener goes on the nav host's child fragment manager, with the activity as
+        // lifecycle owner. It turns a bundle without USERNAME into "existing <id>".
+        navHost.childFragmentManager.setFragmentResultListener(TwoFactorVerificationFragment.RESULT_KEY, host) { _, bundle ->
+            results += bundle.getString(TwoFactorVerificationFragment.USERNAME) ?: "existing ${bundle.getString(TwoFactorVerificationFragment.EXISTING_USER_ID)}"
+        }
+        return results
+    }
+
     private fun type(id: Int, text: String) {
         // The idle lets work posted to the main looper by the text change run before the next
         // step.
